The task screens look up the HTTP service in the other plugin once, when the presenter is created. If it is not available then, every request for the rest of the screen's life goes out without it. If the service's process dies later, the presenter keeps using the dead connection, and a request under way may leave the loading state up for good. Requests should find the service again when it is missing or lost. If it dies while a request is unanswered, loading should end with a message that the network service has disconnected. Nothing should be resent automatically.

The presenter gets its only route to the network in the `init` block. It calls `RePlugin.fetchBinder` once, wraps a non-null result with `IHttp.Stub.asInterface`, and stores it in `iHttpBinder`. If the lookup returns null, the field stays null, and the comment there says outright that every request then passes a null binder. Both `userCommitTask` and `getUserTaskList` hand the field to `HttpUtils.coverHttp` as it stands. So one moment during construction decides whether the whole screen works, although the other plugin may become ready a second later.

The second half of the problem is the opposite case: the lookup succeeds and the far side goes away afterwards. The object is an Android binder, so if the HTTP plugin runs in its own process, that process can be killed while the screen stays open. Nothing in `init` asks to be told about that, so `iHttpBinder` keeps pointing at a dead object. A request that was already handed over has nobody left to answer it, and the loading state only ends inside the callbacks. Whether `coverHttp` notices the death by itself is something I still have to check, but I do not want the screen to depend on it.

I move the lookup into `connectHttp`, which returns the current `IHttp` if there is one and otherwise fetches it again. `init` still calls it before `setPresenter`, so a healthy start connects just as early as today, and both requests call it in place of reading the field. The simpler option is to fetch a fresh binder for every request, but that means a cross-plugin lookup each time and still does nothing for a request that is in flight when the process dies. When the plugin is really absent, each request now costs one more failed lookup, which I accept because that is the only way to notice it arriving.

To learn about a death I register an `IBinder.DeathRecipient` on the binder as soon as it is found. Checking `isBinderAlive` before each request is the other obvious choice, but it only helps the next request, not the one that is waiting. `linkToDeath` throws a `RemoteException` if the process is already gone, and in that case I store nothing, so this request passes null and the next one looks again. `binderDied` comes in on a binder thread, while the view and the presenter's fields belong to the main thread, so the recipient only posts to a main-looper `Handler` and `onHttpLost` does the work there.

Ending the loading state on every death would be wrong, because an idle screen would show a message about a request the user never made. I therefore keep a set of ids for unanswered requests. `newRequest` hands out an id just before `coverHttp` is called, and each of the three callbacks removes it first. A plain counter is tempting, but a late callback from before the death would then decrement the count for a newer request. Removing an id that has already been cleared does nothing. This assumes the callbacks run on the main thread, which is probable since they call the view directly.

Take a start where the first lookup returns null. Today `getUserTaskList(1)` passes null, and so does `getUserTaskList(2)` a minute later, even if the plugin has come up in between. With the new code the first call looks again and may still pass null, while the second finds the plugin, links to it and passes a live `IHttp`.

Now take `userCommitTask("42", "/sdcard/a.jpg")` as the first request on a connected screen, with the process dying before it answers. Today `iHttpBinder` stays on the dead object and nothing in this class ends the loading state. With the new code the set holds 1 when the death arrives, so `onHttpLost` drops the binder, empties the set and calls `dismissLoadingView("网络服务已断开")`. A following `getUserTaskList(1)` gets id 2 and a freshly fetched binder.

I deliberately do not resend anything. A commit may have reached the server before the process died, and repeating it could submit the same task twice, so the user should decide. If `coverHttp` also reports a failure after the loss, its callback still reaches the view as it does now, so the loading state may be dismissed a second time. I prefer that to swallowing late callbacks, because one of them could be the success of a commit.

`onDestory` needs care, because its comment promises that later requests get a null binder, and a lookup on demand would break that. An `isDestroyed` flag stops `connectHttp` from fetching again. The method also unlinks the recipient, so the binder no longer holds on to the presenter, and clears the ids. A death message already queued at that point finds an empty set and does nothing to the view. There is a side benefit too: after a noticed death the field is null, so `removeHttpByTag` is skipped and not called on a dead binder, where it would probably throw.

`TaskCenterActivity` and `UploadTaskActivity` both build the presenter with a context and themselves, and that constructor stays as it is. A test should pin down that a null first lookup is followed by a new one on the next request, that a death with one unanswered request gives exactly one dismissal with the new message, and that a death with none gives no view call. It should also check that after `onDestory` no further lookup happens. The callbacks' own handling of `msg`, the failure branch and the login branch should give the same view calls as before.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a task screen that sends task-list and task-commit requests through an HTTP binder
- * fetched at construction from another plugin via RePlugin, and passes the results to the view.
+ * fetched from another plugin via RePlugin, and passes the results to the view. The binder is
+ * fetched at construction, and again by the next request when it is missing or its process died.
  * Both requests go through HttpUtils.coverHttp with three callbacks. Each callback ends by
  * dismissing the view's loading state, and the last one also opens the user plugin's login
  * activity. onDestory removes requests tagged "commisstion_tag" and drops the binder and view.
@@ -11,6 +12,10 @@
 import a.b.c.d.e.http.utils.HttpUtils
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.IBinder
+import android.os.Looper
+import android.os.RemoteException
 import co.galrilor.android.commonlib.utils.CommonInit
 import co.galrilor.android.plugin.welfare.entity.CommissionEntry
 import co.galrilor.android.plugin.welfare.repository.getUserCommitTaskParam
@@ -20,24 +25,72 @@
 class MyTaskPrenter(private var mContext: Context, private var mView: CommissionContract.TaskView?): CommissionContract.MyTaskCenterPresenter {
 
     private var iHttpBinder: IHttp?= null
+    private var httpToken: IBinder?= null
+
+    // Ids of the requests that no callback has answered yet.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    private var isDestroyed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // binderDied arrives on a binder thread, so the work is moved to the main thread.
+    private val httpDeath = IBinder.DeathRecipient { mainHandler.post { onHttpLost() } }
 
     init {
         //远程渠道
-        var http = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")
-        // If the binder is not found, iHttpBinder stays null and every request passes a null
-        // binder.
-        if( http != null){
-            iHttpBinder = IHttp.Stub.asInterface(http)
+        connectHttp()
+        mView?.setPresenter(this)
+    }
+
+    /**
+     * 获取远程渠道，没有连接时重新获取
+     */
+    private fun connectHttp(): IHttp? {
+        if (iHttpBinder == null && !isDestroyed) {
+            // If the binder is not found, iHttpBinder stays null and the next request looks again.
+            val http = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")
+            if (http != null) {
+                try {
+                    http.linkToDeath(httpDeath, 0)
+                    httpToken = http
+                    iHttpBinder = IHttp.Stub.asInterface(http)
+                } catch (e: RemoteException) {
+                    // The process is already gone, which is the same as not found.
+                }
+            }
         }
-        mView?.setPresenter(this)
+        return iHttpBinder
+    }
+
+    private fun newRequest(): Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * 远程渠道断开
+     */
+    private fun onHttpLost() {
+        httpToken = null
+        iHttpBinder = null
+        // Nothing is resent: a commit may have reached the server before the process died.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            mView?.dismissLoadingView("网络服务已断开")
+        }
     }
 
     /**
      * 提交任务
      */
     override fun userCommitTask(vid:String ,imgPath:String) {
-        HttpUtils.coverHttp<CommissionEntry>(iHttpBinder,
+        val request = newRequest()
+        HttpUtils.coverHttp<CommissionEntry>(connectHttp(),
             getUserCommitTaskParam(vid, imgPath), {
+                pendingRequests.remove(request)
                 // A msg of 0 counts as success. Otherwise param is shown as the message, which
                 // becomes the text "null" when the entry or param is null.
                 if (it?.msg == 0) {
@@ -46,8 +99,10 @@
                     mView?.dismissLoadingView("${it?.param}")
                 }
             }, {
+                pendingRequests.remove(request)
                 mView?.dismissLoadingView("")
             }, {
+                pendingRequests.remove(request)
                 mView?.dismissLoadingView("")
                 loginTimeOut()
             })
@@ -59,7 +114,9 @@
      */
     override fun getUserTaskList(pageId: Int) {
 
-        HttpUtils.coverHttp<CommissionEntry>(iHttpBinder, getUserTaskListParam(pageId), {
+        val request = newRequest()
+        HttpUtils.coverHttp<CommissionEntry>(connectHttp(), getUserTaskListParam(pageId), {
+            pendingRequests.remove(request)
             if (it?.msg == 0) {
                 // A success with null data still closes loading, using a fixed message.
                 if (it?.data != null)  mView?.onSuccessUserTaskList(it?.data)
@@ -68,8 +125,10 @@
                 mView?.dismissLoadingView("${it?.param}")
             }
         }, { //网络失败
+            pendingRequests.remove(request)
             mView?.dismissLoadingView("")
         }, {
+            pendingRequests.remove(request)
             mView?.dismissLoadingView("")
             loginTimeOut()
         })
@@ -86,6 +145,10 @@
 
     override fun onDestory() {
         // After this, callbacks reach no view and later requests get a null binder.
+        isDestroyed = true
+        pendingRequests.clear()
+        httpToken?.unlinkToDeath(httpDeath, 0)
+        httpToken = null
         iHttpBinder?.let {
             it.removeHttpByTag("commisstion_tag")
             iHttpBinder = null
